On the sign-in screen, pressing the keyboard's Done or Enter key in the password field does nothing, so users must close the keyboard and tap the login button. The key should submit the form, with the same checks the login button runs.

Right now the only way to submit the form is the login button's click listener. It checks that the mobile number is present and exactly 10 characters after trimming, then that the password is present, and only then calls `callLoginAPI`. The password field has no editor-action listener. Pressing the keyboard's action key after typing the password therefore submits nothing. The password field is probably the last input in the layout, so the keyboard most likely shows Done there. Today that key just hides the keyboard or does nothing, and the user still has to find the button.

I want the Done key on the password field to behave exactly like a tap on the login button. The simplest way to guarantee that is to call `loginButton.performClick()`, so the validation and the request stay in one place. The alternative is to repeat the three checks inside a new listener and call `callLoginAPI` directly. That would give two copies that could drift apart, for example in the error texts or the 10-digit rule. To make the button usable from the new anonymous listener, its local becomes `final`, matching the other captured locals in `onCreate`. The listener needs `KeyEvent` and `EditorInfo`, so both imports come with it.

There are a few edge cases. Hardware keyboards and some soft keyboards send an Enter key event instead of an action id. For those I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that the matching up event does not submit a second time. The key event can be null for soft-keyboard actions, so it is checked before use. For any other action id the listener returns false, so the default behaviour stays unchanged. When the action is handled it returns true, which keeps the keyboard open. That suits the failure cases, because `setError` and `requestFocus` then leave the user ready to correct the field.

Take the number "9876543210" and the password "secret". Pressing Done today does nothing. After the change it runs the button's checks and calls `callLoginAPI("9876543210", "secret")`. With an empty password, Done shows "Enter Password" on the password field, just as a button tap does. A test should fire `onEditorAction` with `IME_ACTION_DONE` and check that the button's listener runs. It should also check that an unrelated action id returns false and starts no request.

@@ -15,7 +15,9 @@
 import android.os.CountDownTimer;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,9 +67,23 @@
         final EditText mobileNumberEditText = findViewById(R.id.mobileNumberEditText);
         final EditText passwordEditText = findViewById(R.id.passwordEditText);
         final ImageView passwordShowHideImageView = findViewById(R.id.passwordShowHideImageView);
-        Button loginButton = findViewById(R.id.loginButton);
+        final Button loginButton = findViewById(R.id.loginButton);
         Button registerButton = findViewById(R.id.registerButton);
         Button forgotButton = findViewById(R.id.forgotButton);
+
+        // The keyboard's Done or Enter key on the password field submits the form the same way
+        // the login button does, so the same checks run before any request is made.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)){
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
